EpgActions accepts a set of guide-settings callbacks with gaps in it. Only the playlist shift and playlist URL callbacks are checked when the value is built. If any of the other ten is null, construction succeeds and the failure comes later, when the value is compared or hashed or when a user triggers the missing action, far from the wiring mistake. All twelve callbacks should be required: building the value with any of them null should fail at once with a NullPointerException naming the missing callback. Complete sets must behave exactly as they do now.

The constructor takes twelve callbacks but passes only onSetPlaylistEpgShift and onSetPlaylistEpgUrl to Intrinsics.checkNotNullParameter. The other ten are stored as they come. The methods below do not share that leniency: equals calls equals directly on ten of the fields, and hashCode calls hashCode on all twelve. So the class already assumes every callback is present, but enforces it for two only. The existing comments even say that a null makes equals throw and that all twelve must be non-null for the hash.

The callers make the same assumption. The move handler calls epgActions.onMoveSource.invoke directly, and the settings dispatcher does the same with onSetRefreshOnLaunch, onRemoveCustomSource and onSetAutoRefreshInterval. None of these is an optional action in that usage. A null there is a wiring mistake, and today it surfaces only when the value is compared or hashed or when somebody uses the control in question, with a stack trace that points at that later use and not at the code that assembled the callbacks.

Take an instance built with null for onAssignSource and valid callbacks elsewhere. At present the constructor returns normally and toString prints onAssignSource=null. hashCode throws a NullPointerException. Comparing it with a complete instance whose first seven callbacks are equal also throws, because the chain reaches this.onAssignSource.equals. If onUpdateAll already differs, the chain stops there and the answer is a quiet false. Turn the comparison round and the complete instance calls equals on its own callback with a null argument, which normally gives false as well. So the same broken value can throw or seem fine depending on which side it is on and what else differs. With the check in the constructor, that call throws immediately and names onAssignSource, and no such instance exists to be compared.

The other way out would be to make the comparison and the hash tolerate null, for instance by sending all ten fields through Intrinsics.areEqual as the last two already are. I decide against that. It would remove the symptom in equals and hashCode, but would bless a value whose callbacks still blow up on invoke, and make the wiring mistake harder to notice. The constructor already has a convention for required callbacks, so extending it to the remaining ten is the smaller and more honest fix, and the comparison expression and the hash expression can stay as they are.

The label given to each check matters, since it is what the person reading the failure sees. Two parameters have names that do not match their fields: actionDispatcher3 is stored as onUnassignSource, and profileFunctionReference as onMoveSource. A message naming actionDispatcher3 would send the reader looking for something that is not a field at all. I rename both parameters to match their fields, so that label, parameter and field agree. Java arguments are positional, so the rename does not affect anyone calling the constructor, and the types and their order stay the same.

I put the checks in parameter order, ahead of the two that exist and before any assignment. With several nulls the first one in the list is reported. That means a call with both onUpdateAll and onSetPlaylistEpgShift null, which today is rejected for the shift callback, is now rejected for onUpdateAll. It fails either way, and the earlier name is just as useful. A call where only onSetPlaylistEpgUrl is null keeps its present failure and label.

For complete sets nothing moves. The fields receive the same references, and the hash is still the same fold: first two hashes of 2 and 3 still give 65 before the third is added. The one visible difference is for code that passes null for one of the ten today and never touches that callback. A preview or a partially wired screen could conceivably do so; I think it unlikely, but the construction sites still have to be checked before this goes in. Such a site should supply a callback that does nothing.

Several comments become wrong and need to follow. The constructor description says that only the last two arguments are checked and explains the mismatched names. The equals comment warns of a NullPointerException for a null field, the hashCode comment states a precondition without saying who upholds it, and the toString comment describes how a null field prints. Each should now point to the constructor's guarantee, and the class description should state that all twelve are required.

A test should build the value twelve times, each time with one different argument null, and expect a NullPointerException whose message contains that callback's field name. The ninth and tenth positions deserve particular attention, because they must report onUnassignSource and onMoveSource. Alongside that, two instances built from the same twelve callbacks should still be equal and share a hash, and changing any one callback to an unequal one should still make them differ.

@@ -1,7 +1,8 @@
 /*
  * Gathers twelve guide-settings callbacks into one immutable value whose equality, hash and text
  * form are built from every field. Nothing here calls the callbacks; the class only stores them,
- * so two instances built from equal callbacks compare equal and hash alike.
+ * so two instances built from equal callbacks compare equal and hash alike. All twelve callbacks
+ * are required: the constructor rejects a null one, so no instance ever lacks a callback.
  */
 package app.ui2;
 
@@ -24,12 +25,22 @@
     public final kotlin.jvm.functions.Function2 onSetPlaylistEpgUrl;
 
     /**
-     * Arguments are stored in the order given, but the ninth and tenth parameters,
-     * actionDispatcher3 and profileFunctionReference (the move, RecordingCommandRef 8), become onUnassignSource and onMoveSource.
-     * Only the last two arguments are passed to Intrinsics.checkNotNullParameter, each labelled with its own parameter
-     * name.
+     * Arguments are stored in the order given, each in the field of the same name; onMoveSource is the move,
+     * RecordingCommandRef 8. Every argument is passed to Intrinsics.checkNotNullParameter before any field is
+     * set, labelled with its own parameter name, so a null callback fails here with a NullPointerException
+     * that names the first missing one.
      */
-    public EpgActions(ViewActionLambda onUpdateAll, ChannelActionDispatcher onUpdatePlaylist, ChannelActionDispatcher onRemovePlaylistGuide, ChannelActionDispatcher onSetRefreshOnLaunch, ChannelActionDispatcher onSetAutoRefreshInterval, ChannelActionDispatcher onSetGuideDays, ChannelActionDispatcher onRemoveCustomSource, EpgActionFunction onAssignSource, ActionDispatcher3 actionDispatcher3, RecordingCommandRef profileFunctionReference, kotlin.jvm.functions.Function2 onSetPlaylistEpgShift, kotlin.jvm.functions.Function2 onSetPlaylistEpgUrl) {
+    public EpgActions(ViewActionLambda onUpdateAll, ChannelActionDispatcher onUpdatePlaylist, ChannelActionDispatcher onRemovePlaylistGuide, ChannelActionDispatcher onSetRefreshOnLaunch, ChannelActionDispatcher onSetAutoRefreshInterval, ChannelActionDispatcher onSetGuideDays, ChannelActionDispatcher onRemoveCustomSource, EpgActionFunction onAssignSource, ActionDispatcher3 onUnassignSource, RecordingCommandRef onMoveSource, kotlin.jvm.functions.Function2 onSetPlaylistEpgShift, kotlin.jvm.functions.Function2 onSetPlaylistEpgUrl) {
+        Intrinsics.checkNotNullParameter(onUpdateAll, "onUpdateAll");
+        Intrinsics.checkNotNullParameter(onUpdatePlaylist, "onUpdatePlaylist");
+        Intrinsics.checkNotNullParameter(onRemovePlaylistGuide, "onRemovePlaylistGuide");
+        Intrinsics.checkNotNullParameter(onSetRefreshOnLaunch, "onSetRefreshOnLaunch");
+        Intrinsics.checkNotNullParameter(onSetAutoRefreshInterval, "onSetAutoRefreshInterval");
+        Intrinsics.checkNotNullParameter(onSetGuideDays, "onSetGuideDays");
+        Intrinsics.checkNotNullParameter(onRemoveCustomSource, "onRemoveCustomSource");
+        Intrinsics.checkNotNullParameter(onAssignSource, "onAssignSource");
+        Intrinsics.checkNotNullParameter(onUnassignSource, "onUnassignSource");
+        Intrinsics.checkNotNullParameter(onMoveSource, "onMoveSource");
         Intrinsics.checkNotNullParameter(onSetPlaylistEpgShift, "onSetPlaylistEpgShift");
         Intrinsics.checkNotNullParameter(onSetPlaylistEpgUrl, "onSetPlaylistEpgUrl");
         this.onUpdateAll = onUpdateAll;
@@ -40,8 +51,8 @@
         this.onSetGuideDays = onSetGuideDays;
         this.onRemoveCustomSource = onRemoveCustomSource;
         this.onAssignSource = onAssignSource;
-        this.onUnassignSource = actionDispatcher3;
-        this.onMoveSource = profileFunctionReference;
+        this.onUnassignSource = onUnassignSource;
+        this.onMoveSource = onMoveSource;
         this.onSetPlaylistEpgShift = onSetPlaylistEpgShift;
         this.onSetPlaylistEpgUrl = onSetPlaylistEpgUrl;
     }
@@ -54,8 +65,8 @@
             return false;
         }
         EpgActions epgActions = (EpgActions) other;
-        // Ten fields are compared by calling equals on this instance's value, so a null in any of
-        // them throws NullPointerException here; only the two kotlin.jvm.functions.Function2 fields go through
+        // Ten fields are compared by calling equals on this instance's value, which is safe because
+        // the constructor lets no null through; the two kotlin.jvm.functions.Function2 fields go through
         // Intrinsics.areEqual. The && chain stops at the first field that differs.
         return this.onUpdateAll.equals(epgActions.onUpdateAll) && this.onUpdatePlaylist.equals(epgActions.onUpdatePlaylist) && this.onRemovePlaylistGuide.equals(epgActions.onRemovePlaylistGuide) && this.onSetRefreshOnLaunch.equals(epgActions.onSetRefreshOnLaunch) && this.onSetAutoRefreshInterval.equals(epgActions.onSetAutoRefreshInterval) && this.onSetGuideDays.equals(epgActions.onSetGuideDays) && this.onRemoveCustomSource.equals(epgActions.onRemoveCustomSource) && this.onAssignSource.equals(epgActions.onAssignSource) && this.onUnassignSource.equals(epgActions.onUnassignSource) && this.onMoveSource.equals(epgActions.onMoveSource) && Intrinsics.areEqual(this.onSetPlaylistEpgShift, epgActions.onSetPlaylistEpgShift) && Intrinsics.areEqual(this.onSetPlaylistEpgUrl, epgActions.onSetPlaylistEpgUrl);
     }
@@ -63,14 +74,14 @@
     public final int hashCode() {
         // Folds the twelve field hashes left to right as h = h * 31 + next, starting from
         // onUpdateAll; for example, hashes 2 and 3 for the first two fields give 2 * 31 + 3 = 65
-        // before the third is added. Every field has hashCode called on it, so all twelve must be
-        // non-null.
+        // before the third is added. Every field has hashCode called on it, which relies on the
+        // constructor having rejected null for all twelve.
         return this.onSetPlaylistEpgUrl.hashCode() + ((this.onSetPlaylistEpgShift.hashCode() + ((this.onMoveSource.hashCode() + ((this.onUnassignSource.hashCode() + ((this.onAssignSource.hashCode() + ((this.onRemoveCustomSource.hashCode() + ((this.onSetGuideDays.hashCode() + ((this.onSetAutoRefreshInterval.hashCode() + ((this.onSetRefreshOnLaunch.hashCode() + ((this.onRemovePlaylistGuide.hashCode() + ((this.onUpdatePlaylist.hashCode() + (this.onUpdateAll.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        // Lists each field as name=value in declaration order; string concatenation prints null
-        // for a null field rather than throwing.
+        // Lists each field as name=value in declaration order; the constructor leaves no field
+        // null, so each value is the text form of a real callback.
         return "EpgActions(onUpdateAll=" + this.onUpdateAll + ", onUpdatePlaylist=" + this.onUpdatePlaylist + ", onRemovePlaylistGuide=" + this.onRemovePlaylistGuide + ", onSetRefreshOnLaunch=" + this.onSetRefreshOnLaunch + ", onSetAutoRefreshInterval=" + this.onSetAutoRefreshInterval + ", onSetGuideDays=" + this.onSetGuideDays + ", onRemoveCustomSource=" + this.onRemoveCustomSource + ", onAssignSource=" + this.onAssignSource + ", onUnassignSource=" + this.onUnassignSource + ", onMoveSource=" + this.onMoveSource + ", onSetPlaylistEpgShift=" + this.onSetPlaylistEpgShift + ", onSetPlaylistEpgUrl=" + this.onSetPlaylistEpgUrl + ")";
     }
 }
